Badge texts can show how much an employee has spent on menu payments today, through PAYCHARGETODAY, but there is no way to show the spending for the current month. Where canteen costs are settled monthly, the daily figure says little, and the month's total has to be looked up elsewhere.

Please offer a text variable named PAYCHARGEMONTH that gives the employee's menu charges for the current calendar month, from the first day on. It should be listed and accepted like the other variables, and written in the same form as the daily figure. PAYCHARGETODAY and every other variable must keep giving what they give now.

The pay side of this class offers two names, PAYACCOUNTS and PAYCHARGETODAY. The second sums rows of PAYLOG whose OPTYPE is MENU_PAY for the employee's accounts, adding OLDVALUE minus NEWVALUE for each row. The period is fixed in the method: the two bounds in the SQL are midnight of today and midnight of tomorrow. Nothing in that method lets anyone ask for a longer stretch, so a monthly figure is missing although the data it needs is already being read.

At present a request for PAYCHARGEMONTH runs past the RULES_ALL check in getVarValue and ends at the final return null. isVarSupported answers false for it, since the name matches none of the literals there, and getVars does not list it. All three have to learn the name together. If the value were resolved but not listed, a user would probably never find it; if it were listed but not resolved, a badge would probably print nothing.

The query itself needs only different bounds. The account subselect, the operation type, the loop and the error handling are the same for a day and for a month. I therefore separate the summing from the caching: getMenuCharge takes a boolean that says whether the whole month is wanted and returns the sum as text, while getPayChargeToday and getPayChargeMonth each guard their own cached value and call it.

Copying the daily method and altering a few date lines would also work, but it would leave two long blocks with the same SQL, and a later correction to what counts as a menu payment could easily reach only one of them. A general method taking two arbitrary dates is another option. I pass a flag because the date arithmetic then stays inside the try block, where a failure in it is handled exactly as it is today.

I also consider reading the month once and picking today's rows out of it. That would save a query when a badge uses both names, but it would make the daily figure depend on a larger read and on comparing LOGTIME in Java instead of in the database. The daily value must not change, so I leave its bounds and its query text as they are and accept one query per variable.

For the month, the lower bound uses the current year and month with day 1. The upper bound comes from the same Calendar, set to the first day and then moved one month on. The order matters. If I only added a month, on 14 March the upper bound would be 14 April instead of 1 April, and the range would no longer be a calendar month. With the day set first, the end is always the first of the following month.

Letting the Calendar do the step also takes care of the year. In December 2024 the lower bound becomes 2024-12-01 00:00:00 and the upper bound 2025-01-01 00:00:00, because YEAR and MONTH are both read again after the move. On 31 January the day is set to 1 before the month changes, so the upper bound is 1 February and the differing length of February never enters into it.

Take an employee with two menu payments, on a day that is 14 March 2024. One row from 3 March has OLDVALUE 100 and NEWVALUE 75, and one row from today has OLDVALUE 75 and NEWVALUE 60. PAYCHARGETODAY covers 2024-03-14 up to 2024-03-15 and gives "15.0", before and after the change. PAYCHARGEMONTH gives null now; with the new code it covers 2024-03-01 up to 2024-04-01 and gives "40.0".

The text form is String.valueOf on a double for both names, so an employee without menu payments this month gets "0.0", just as the daily variable does. A month adds up more rows, so a binary rounding residue such as 0.30000000000000004 is somewhat more likely to surface when prices have fractions. I do not round only the monthly value, because two neighbouring figures in different formats would look odd, and rounding the daily one would change existing output.

Failure handling carries over too. If the database cannot be read, the exception is logged, the usual access error is displayed, and whatever has been summed so far is returned and then cached by the calling method. For the month that means a failed read can appear as "0.0" until the caches are cleared. This is the behaviour the daily figure already has, and I do not want the two to diverge. A text using both names can raise that message twice, once per query.

The monthly text needs a field of its own. Sharing chargeCache would make the second of the two names return whatever the first had loaded. The new monthChargeCache therefore sits next to the existing field and is cleared in setEmp along with the others; without that, switching employees would show one person's monthly spending under another's name. Badge items create a fresh EmpVarsSet and set the employee on it, so the cached values are probably short-lived in practice.

I put the new name after RULES_ALL in getVars rather than beside PAYCHARGETODAY. That way every existing entry keeps its position in the list, in case something remembers a choice by index. The check in getVarValue goes last as well, which keeps the two in the same order. What still has to be checked is whether CondVar looks up a display text for its name; if so, a localized entry for PAYCHARGEMONTH is probably needed alongside the others.

The comments need some care. The opening description mentions only today's menu charges, so it has to include the month. The remark about the failed query says the sum is cached below, which stops being true once the caching sits in the callers, so it now says that they do it. The explanation of the upper bound has to cover both periods and give the reason for going to the first day before stepping forward.

A test should pin down the range first: a payment at 00:00:00 on the first of the month counts, while one from the last day of the previous month does not. It should check a date in December and one on the 31st, verify that PAYCHARGETODAY still gives "15.0" for the rows above while the month gives "40.0", and ask for both names in either order to show that the caches are separate. Finally, it should switch employees between two requests, and confirm that getVars lists the name and isVarSupported accepts it.

@@ -1,6 +1,7 @@
 /*
  * Resolves named text variables for one employee: basic info, bound access points, the SMS end
- * date, side parameters, pay accounts, today's menu charges and access-rule names. A caller picks
+ * date, side parameters, pay accounts, menu charges of today and of the current month, and
+ * access-rule names. A caller picks
  * the employee with setEmp and then asks getVarValue for names that getVars lists and
  * isVarSupported accepts. Each group of values is loaded from the database on first request and
  * kept in a per-employee cache until setEmp switches to another employee. SMS date and rule values
@@ -47,6 +48,7 @@
 		r.add(new CondVar("PAYCHARGETODAY"));
 		r.add(new CondVar("RULES_MAIN"));
 		r.add(new CondVar("RULES_ALL"));
+		r.add(new CondVar("PAYCHARGEMONTH"));
 		return r;
 	}
 	
@@ -58,7 +60,7 @@
 	private BasicEmpInfo basicEmpInfoCache=null;
 	private String apListCache=null;
 	private HashMap<Integer,String> sideParamsCache=null;
-	private String accountCache=null,chargeCache=null;
+	private String accountCache=null,chargeCache=null,monthChargeCache=null;
 	
 	@Override
 	public String getVarValue(String varName)
@@ -86,6 +88,7 @@
 		if ("PAYCHARGETODAY".equals(varName)) return getPayChargeToday();
 		if ("RULES_MAIN".equals(varName)) return getRuleMain();
 		if ("RULES_ALL".equals(varName)) return getRulesAll();
+		if ("PAYCHARGEMONTH".equals(varName)) return getPayChargeMonth();
 		return null;
 	}
 	
@@ -93,7 +96,7 @@
 	{
 		// RULES_MAIN and RULES_ALL are resolved by getVarValue and are listed here as well, so callers
 		// relying on this check will see them.
-		return (BasicEmpInfo.isVarSupported(varName)) || ("AP_ACCESS".equals(varName))||("SMSTILLDATE".equals(varName))||SideparamHolder.get().isVarSupported(varName)||("PAYACCOUNTS".equals(varName))||("PAYCHARGETODAY".equals(varName))||("RULES_MAIN".equals(varName))||("RULES_ALL".equals(varName));
+		return (BasicEmpInfo.isVarSupported(varName)) || ("AP_ACCESS".equals(varName))||("SMSTILLDATE".equals(varName))||SideparamHolder.get().isVarSupported(varName)||("PAYACCOUNTS".equals(varName))||("PAYCHARGETODAY".equals(varName))||("RULES_MAIN".equals(varName))||("RULES_ALL".equals(varName))||("PAYCHARGEMONTH".equals(varName));
 	}
 	
 	private BasicEmpInfo getBasicEmpInfo() 
@@ -238,58 +241,74 @@
 	private String getPayChargeToday()
 	{
 		if (empId<=0) return "";
-		if (chargeCache==null)
-		{
-			SqlConnection xSqlConnection=null;
-			// On a database failure, whatever was summed so far, zero if nothing, is still cached
-			// below.
-			double charge=0;
-			try
-			{
-				xSqlConnection=SqlPool.alloc();
-				
-				Calendar xCal=Common.createCalendar();				
-				
-				Date now=new Date();
-				xCal.setTime(now);
-				int y1=xCal.get(Calendar.YEAR);
-				// Calendar months start at zero, so one is added to get the 1 to 12 month used in
-				// the SQL timestamp.
-				int m1=xCal.get(Calendar.MONTH)+1;
-				int d1=xCal.get(Calendar.DAY_OF_MONTH);
-				// The upper bound is midnight of the date one day later, taken from a separate
-				// Calendar read so month and year rollover come from the calendar.
-				now=Common.addDaysToDate(now, 1);
-				xCal.setTime(now);
-				int y2=xCal.get(Calendar.YEAR);
-				int m2=xCal.get(Calendar.MONTH)+1;
-				int d2=xCal.get(Calendar.DAY_OF_MONTH);
-				
-				ResultSet xSqlRes=xSqlConnection.query("SELECT NEWVALUE,OLDVALUE FROM PAYLOG WHERE "+
-      			"ACCID IN (SELECT ID FROM PAYACCS WHERE OBJID="+empId+" ) AND "+
-      			"OPTYPE='MENU_PAY' AND "+
-            String.format("LOGTIME>='%04d-%02d-%02d 00:00:00' AND LOGTIME<'%04d-%02d-%02d 00:00:00'",y1,m1,d1,y2,m2,d2));
-				while(xSqlRes.next())
-				{
-					// Each menu payment adds the amount taken from the account: a row with
-					// OLDVALUE 100 and NEWVALUE 75 adds 25, and the cached text is then "25.0".
-					charge+=xSqlRes.getDouble("OLDVALUE")-xSqlRes.getDouble("NEWVALUE");
-				}
+		if (chargeCache==null) chargeCache=getMenuCharge(false);
+		return chargeCache;
+	}
+
+	private String getPayChargeMonth()
+	{
+		if (empId<=0) return "";
+		if (monthChargeCache==null) monthChargeCache=getMenuCharge(true);
+		return monthChargeCache;
+	}
+
+	/**
+	 * Sums the employee's menu payments of today, or of the whole current calendar month, and
+	 * returns the sum as text. Nothing is cached here.
+	 */
+	private String getMenuCharge(boolean isWholeMonth)
+	{
+		SqlConnection xSqlConnection=null;
+		// On a database failure, whatever was summed so far, zero if nothing, is still returned,
+		// and the callers cache it.
+		double charge=0;
+		try
+		{
+			xSqlConnection=SqlPool.alloc();
+
+			Calendar xCal=Common.createCalendar();
+			Date now=new Date();
+			xCal.setTime(now);
+			int y1=xCal.get(Calendar.YEAR);
+			// Calendar months start at zero, so one is added to get the 1 to 12 month used in
+			// the SQL timestamp.
+			int m1=xCal.get(Calendar.MONTH)+1;
+			int d1=isWholeMonth?1:xCal.get(Calendar.DAY_OF_MONTH);
+			// The upper bound is midnight of the next day, or of the first day of the next month.
+			// It is read from the Calendar again so month and year rollover come from there.
+			if (isWholeMonth)
+			{
+				// Without going to the first day, the step would end in the middle of the next month.
+				xCal.set(Calendar.DAY_OF_MONTH, 1);
+				xCal.add(Calendar.MONTH, 1);
 			}
-	    catch (Exception xE)
-	    {
-	      Common.logException(xE);
-	      Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-	    }
-	    finally
-	    {
-	      SqlPool.release(xSqlConnection);
-	      xSqlConnection=null;
-	    }
-			
-			chargeCache=String.valueOf(charge);
-		}
-		return chargeCache;
+			else xCal.setTime(Common.addDaysToDate(now, 1));
+			int y2=xCal.get(Calendar.YEAR);
+			int m2=xCal.get(Calendar.MONTH)+1;
+			int d2=xCal.get(Calendar.DAY_OF_MONTH);
+
+			ResultSet xSqlRes=xSqlConnection.query("SELECT NEWVALUE,OLDVALUE FROM PAYLOG WHERE "+
+				"ACCID IN (SELECT ID FROM PAYACCS WHERE OBJID="+empId+" ) AND "+
+				"OPTYPE='MENU_PAY' AND "+
+				String.format("LOGTIME>='%04d-%02d-%02d 00:00:00' AND LOGTIME<'%04d-%02d-%02d 00:00:00'",y1,m1,d1,y2,m2,d2));
+			while(xSqlRes.next())
+			{
+				// Each menu payment adds the amount taken from the account: a single row with
+				// OLDVALUE 100 and NEWVALUE 75 adds 25, and the returned text is then "25.0".
+				charge+=xSqlRes.getDouble("OLDVALUE")-xSqlRes.getDouble("NEWVALUE");
+			}
+		}
+		catch (Exception xE)
+		{
+			Common.logException(xE);
+			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+		}
+		finally
+		{
+			SqlPool.release(xSqlConnection);
+			xSqlConnection=null;
+		}
+		return String.valueOf(charge);
 	}
 
 	private String getRuleMain()
@@ -345,6 +364,7 @@
 		sideParamsCache=null;
 		accountCache=null;
 		chargeCache=null;
+		monthChargeCache=null;
 	}
 
 }
